The lambda that draws either the score item or the ignored-entries card takes one untyped payload and only finds out at render time whether it has the right type. For the card, the wrong payload goes unnoticed while the count is zero. It then throws in the middle of laying out the card as soon as the count rises above zero. A wrong payload should be rejected when the lambda is built, with a message naming the kind and what was passed. Rendering should no longer depend on casts that can fail halfway through a composition group.

Today the constructor stores `number`, `kind` and `stateOrAction` without looking at them. The type of the payload is only decided inside `invoke`. The score branch casts `stateOrAction` to `MutableState` and reads `getValue()` when it calls `ScoreIndicator`. The card branch casts it to `Function0`, and only inside `if (ignoredCount > 0)`, right where it passes the action to `PrimaryButton`. The constructor javadoc states the contract plainly: a `MutableState` holding `DeviceState` for kind 0, a `Function0` otherwise. Nothing enforces it.

The card case is the bad one. Take `new CardLambda(0, 1, someState)`, where a state holder has been passed by mistake. It renders the title and the `diabaikan_kosong` text, skips the button, and looks fine. Once the same kind of object is built with a count of 3, the branch has already started a reusable node. It has already set the measure policy, locals and modifier, emitted two `Text` calls and opened the replace group `-1359597454`. Only then does the cast throw `ClassCastException`. The exception leaves that group and the node unclosed, so it surfaces deep inside composition, far from whoever built the lambda.

The score case fails at the first composition rather than conditionally, for example with `new CardLambda(5, 0, someLambda)`. It is still a composition-time failure for what is really a construction mistake.

My fix is to validate in the constructor. Kind 0 requires an instance of `MutableState`. Every other kind requires an instance of `Function0`. Anything else throws `IllegalArgumentException` with the kind and the runtime class of what was passed, or "null". With the checks in place, the constructor can keep the payload in two private typed fields, `deviceState` and `restoreAction`, each null for the kind that does not use it. The render paths then read those fields and no longer cast the payload. After construction, the `PrimaryButton` call cannot fail on the payload's type, and neither can the `getValue()` call.

I keep `stateOrAction` as a public field with the same value, because other code may read it, and I keep the three-argument constructor with the same parameter order. The program builds these objects as `CardLambda(count, 1, onClear)`, where `onClear` is probably a Kotlin `() -> Unit` and therefore a `Function0`. It also builds them as `new CardLambda(this.score, 0, this.deviceState)`, where `deviceState` is almost certainly a `MutableState`, since the present cast would otherwise already fail. Both still construct and render exactly as before.

For new call sites I add two small factories, `forScore` and `forIgnoredCard`, with typed parameters. With them the compiler catches most mismatches before the constructor check even runs. The constructor check stays the real guard, though, because existing callers go through the raw constructor.

The dispatch rule does not change. Only 0 is matched explicitly, and every other value, negative ones included, still takes the card branch. I name the two kinds with `KIND_SCORE = 0` and `KIND_IGNORED_CARD = 1` and switch `case 0` to the constant. I considered rejecting unknown kinds as well. That would change what kind 2 or kind -1 do today, which the task does not ask for, so the field javadoc only gains a mention of the constants.

One behavior deliberately changes. A payload that "worked" only because the count happened to be zero now throws at construction. `new CardLambda(0, 1, someState)` used to render an empty card and now throws. So does a null action for the card kind: today a null action with a zero count renders, and with a positive count it probably fails inside `PrimaryButton`'s own null check. The contract in the javadoc already forbids both cases, and failing consistently is the point. I update that javadoc to say null and wrong types throw.

I do not try to verify that the state holder's current value is a `DeviceState`. Reading the value at construction would only tell me about one snapshot, since the value can be replaced later. The render path still casts the value to `DeviceState`. The check is therefore about the holder type only, and the javadoc says the holder must hold `DeviceState`.

While restructuring the card branch, I also move the count-text choice out of the big `else` block into a private static `ignoredCountText(int, Composer)`. The explicit `startReplaceGroup(801795574)` and `startReplaceGroup(801907050)` calls move with it unchanged. Each is still paired with its own `end(false)` inside the branch that opened it, and a plain Java method introduces no group of its own. The slot table therefore sees the same group sequence as before. The branch comments move into the method's javadoc so they stay accurate. At the call site, `countText` becomes a single assignment.

Concretely, for `new CardLambda(3, 1, onClear)` with a real `Function0`, the count line is the plural `jumlah_diabaikan` formatted with 3, inside group 801795574. The button appears and runs `onClear`, both before and after. For `new CardLambda(3, 1, someState)`, today the title and count render and then a `ClassCastException` is thrown with the button group open. After the change, construction throws an `IllegalArgumentException` saying card kind 1 needs a `Function0` restore action, followed by the class name of `someState`.

Other comments need mending too. The header comment says the field "is read as a state holder in one branch and as a callback in the other". It should now say the constructor checks the payload against the kind and keeps it typed. The comment above the button says the cast is only reached with a positive count. That is no longer a cast, so it should say the action was checked at construction. The comment on `ScoreIndicator`'s second argument and the note about the scope cast stay true as written. The scope cast to `ColumnScopeInstance` is a separate matter that I leave alone.

Tests should pin down several things. Each of the two usual constructions succeeds. Kind 0 with a `Function0`, kind 1 with a `MutableState`, and either kind with null all throw `IllegalArgumentException`, and the message names the kind and the class. A non-zero, non-one kind with a `Function0` still constructs and renders the card. The factories produce kinds 0 and 1 with the expected `number` and `stateOrAction`. A composition test with counts 0 and 3 should confirm that the count text and the button's presence are unchanged, and that the composer's groups stay balanced when the count crosses zero in both directions.

@@ -4,7 +4,9 @@
  * plus a button that runs the stored action when the count is above zero. The Compose runtime
  * calls `invoke` with the receiver scope, the `Composer` and the changed-flags integer, and both
  * branches first check whether the composer may skip the whole group. The single field
- * `stateOrAction` is read as a state holder in one branch and as a callback in the other.
+ * `stateOrAction` holds a state holder for the score kind and a callback for the card kind. The
+ * constructor checks that it matches the kind and keeps it in a typed field, so a mismatch fails
+ * when the lambda is built rather than partway through composition.
  */
 package app.ui.compose;
 
@@ -43,28 +45,84 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardLambda implements Function3 {
+    /** Draws the score indicator inside a lazy-list item. */
+    public static final int KIND_SCORE = 0;
+    /** Lays out the ignored-entries card. Any other non-zero kind is drawn the same way. */
+    public static final int KIND_IGNORED_CARD = 1;
+
     public final Object stateOrAction;
     /**
-     * Only 0 is matched explicitly; every other value, negative ones included, takes the card
-     * branch.
+     * Only `KIND_SCORE` (0) is matched explicitly; every other value, negative ones included,
+     * takes the card branch that `KIND_IGNORED_CARD` names.
      */
     public final int kind;
     public final int number;
+    /** The device state read by the score kind, or null for card kinds. */
+    private final MutableState deviceState;
+    /** The restore action run by card kinds, or null for the score kind. */
+    private final Function0 restoreAction;
 
     /**
-     * `stateOrAction` must be a `MutableState` holding `DeviceState` for kind 0 and a `Function0` for other kinds,
-     * matching the casts below. `number` is the score for kind 0 and the ignored count for other kinds.
+     * `stateOrAction` must be a `MutableState` holding `DeviceState` for kind 0 and a `Function0` for other kinds.
+     * Any other payload, null included, throws an IllegalArgumentException here. `number` is the score for kind 0
+     * and the ignored count for other kinds.
      */
     public CardLambda(int number, int kind, Object stateOrAction) {
         this.kind = kind;
         this.number = number;
         this.stateOrAction = stateOrAction;
+        if (kind == KIND_SCORE) {
+            if (!(stateOrAction instanceof MutableState)) {
+                throw new IllegalArgumentException("Score kind needs a MutableState holding DeviceState, got " + describe(stateOrAction));
+            }
+            this.deviceState = (MutableState) stateOrAction;
+            this.restoreAction = null;
+        } else {
+            if (!(stateOrAction instanceof Function0)) {
+                throw new IllegalArgumentException("Card kind " + kind + " needs a Function0 restore action, got " + describe(stateOrAction));
+            }
+            this.deviceState = null;
+            this.restoreAction = (Function0) stateOrAction;
+        }
+    }
+
+    /** Builds the score item shown in the lazy list. */
+    public static CardLambda forScore(int score, MutableState deviceState) {
+        return new CardLambda(score, KIND_SCORE, deviceState);
+    }
+
+    /** Builds the ignored-entries card; `onRestore` runs when the restore button is pressed. */
+    public static CardLambda forIgnoredCard(int ignoredCount, Function0 onRestore) {
+        return new CardLambda(ignoredCount, KIND_IGNORED_CARD, onRestore);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Picks the count line of the card. With 3 ignored entries, `R.plurals.jumlah_diabaikan` is formatted with 3 as
+     * both the quantity and the argument; with 0 or a negative count, `R.string.diabaikan_kosong` is used. Each
+     * branch has its own replace-group key, so the composer can tell the two text sources apart when the count
+     * crosses zero.
+     */
+    private static String ignoredCountText(int ignoredCount, Composer composer) {
+        if (ignoredCount > 0) {
+            composer.startReplaceGroup(801795574);
+            String quantityText = SemanticsUtils.getPluralString(R.plurals.jumlah_diabaikan, ignoredCount, new Object[]{Integer.valueOf(ignoredCount)}, composer);
+            composer.end(false);
+            return quantityText;
+        }
+        composer.startReplaceGroup(801907050);
+        String emptyText = SemanticsUtils.getString(R.string.diabaikan_kosong, composer);
+        composer.end(false);
+        return emptyText;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SCORE: {
                 LazyItemScope itemScope = (LazyItemScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -78,7 +136,7 @@
                     // The second argument is true exactly when the current `DeviceState` has a
                     // non-null `report`. Reading `getValue()` during composition ties this item's
                     // recomposition to that state.
-                    FindingComposables.ScoreIndicator(this.number, ((DeviceState) ((MutableState) this.stateOrAction).getValue()).report != null, null, composer, 0);
+                    FindingComposables.ScoreIndicator(this.number, ((DeviceState) this.deviceState.getValue()).report != null, null, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -124,22 +182,8 @@
                     // weight.
                     TextKt.Text(title, null, 0L, 0L, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typography)).titleSmall, composer, 196608, 0, 65502);
                     int ignoredCount = this.number;
-                    String countText;
-                    // Picks the count text. With 3 ignored entries, `R.plurals.jumlah_diabaikan`
-                    // is formatted with 3 as both the quantity and the argument; with 0 or a
-                    // negative count, `R.string.diabaikan_kosong` is used.
-                    if (ignoredCount > 0) {
-                        // Each branch has its own replace-group key, so the composer can tell the
-                        // two text sources apart when the count crosses zero.
-                        composer.startReplaceGroup(801795574);
-                        String quantityText = SemanticsUtils.getPluralString(R.plurals.jumlah_diabaikan, ignoredCount, new Object[]{Integer.valueOf(ignoredCount)}, composer);
-                        composer.end(false);
-                        countText = quantityText;
-                    } else {
-                        composer.startReplaceGroup(801907050);
-                        countText = SemanticsUtils.getString(R.string.diabaikan_kosong, composer);
-                        composer.end(false);
-                    }
+                    // Picks the count text; `ignoredCountText` holds the two sources and their group keys.
+                    String countText = ignoredCountText(ignoredCount, composer);
                     TextStyle bodyStyle = ((Typography) composer.consume(typography)).bodySmall;
                     // The count line uses `bodySmall` and the scheme's `onSurfaceVariant` color,
                     // unlike the title, which keeps its default color.
@@ -147,9 +191,9 @@
                     // This group wraps the button, which appears only when `ignoredCount` is above 0.
                     composer.startReplaceGroup(-1359597454);
                     if (ignoredCount > 0) {
-                        // The cast to `Function0` is only reached when the count is above zero, so
-                        // a kind-0-style state holder would fail here only in that case.
-                        FindingComposables.PrimaryButton(SemanticsUtils.getString(R.string.diabaikan_pulihkan, composer), (Function0) this.stateOrAction, null, composer, 0);
+                        // The restore action was checked to be a `Function0` when this lambda was
+                        // built, so nothing here can fail on the payload's type.
+                        FindingComposables.PrimaryButton(SemanticsUtils.getString(R.string.diabaikan_pulihkan, composer), this.restoreAction, null, composer, 0);
                     }
                     // Closes the button group. `end(true)` then ends the node started by `startReusableNode()`.
                     // Every `startReplaceGroup` needs its matching `end` or the composer's groups go out of step.
